Both voice lookups read their timeout from one shared setting and parse it inline. If that value is missing or not a plain number, every lookup fails at once with the generic "cannot find" message, and no request is ever sent. Neither the user nor the caller can tell this apart from a real miss. The flight lookup also cannot have a timeout of its own, even though it hits a different service. Wanted: an unusable timeout setting should fall back to a sensible default. The flight query should accept an optional timeout of its own, and use the shared one when that is not set.

Today both matchingCommand and matchingMessage build an HttpRequesterProxy. They pass Integer.parseInt(Setting.getSetting("VOICE_QUERY_URL_TIMEOUT_SECOND")) straight into the constructor. The parse sits inside the inner try, so any NumberFormatException lands in the catch (Exception e) branch. That branch returns an object carrying voice_err_msgs1. The comment there even names "a non-numeric timeout setting" as one of the ways to reach it. So a bad configuration value looks exactly like "no matching result". It hits every query, and the request is never made.

The second gap is that matchingMessage talks to VOICE_FLIGHTQUERY_URL but is tied to the command lookup's timeout. Its comment says so directly ("sharing the same timeout setting"). A flight query backend may well need a longer or shorter wait than the command matcher. Today the only way to tune one is to tune both.

I want a single private helper that resolves a timeout from one or more setting keys, tried in order. Each key counts only if Setting.getSetting returns a non-null value that parses as an int after trimming. If no key qualifies, the helper returns a new DEFAULT_TIMEOUT_SECOND constant of 30. I wrap each lookup in its own try/catch and treat any exception as "not configured". I can't be sure whether Setting.getSetting throws or returns null for an unknown key, and this way either behaviour falls through cleanly to the next key. matchingCommand asks only for VOICE_QUERY_URL_TIMEOUT_SECOND. matchingMessage asks for VOICE_FLIGHTQUERY_URL_TIMEOUT_SECOND first and then VOICE_QUERY_URL_TIMEOUT_SECOND. An installation that sets nothing new keeps its current timeout.

I considered just wrapping each parseInt in its own try/catch at the call sites. That would duplicate the fallback logic twice, and it would not give the flight query a way to prefer its own key. I also considered a new public overload taking a timeout argument. The callers already call matchingCommand(command) and matchingMessage(command) with only the message, and the timeout is configuration rather than something those activities know. A settings-driven fallback therefore fits the file better. Both public signatures and return types stay as they are, so both call sites compile and behave as before whenever the existing setting is valid.

I deliberately do not add a range check such as rejecting zero or negatives. Today those values are passed through to HttpRequesterProxy as-is, and whatever that class does with them should not change under this task. The only observable differences are these: a non-numeric or missing shared value now yields a real request with the default timeout instead of the error object; surrounding whitespace is tolerated; and the flight lookup honours its optional dedicated key. A non-Exception Throwable still leaves the result null, and a failing request still yields voice_err_msgs1. The comment on the catch in matchingCommand has to lose its mention of a non-numeric timeout, because that path no longer reaches it. The comment above each request also needs to describe the fallback.

For an example, take VOICE_QUERY_URL_TIMEOUT_SECOND set to "15s". Now both methods throw NumberFormatException before any network call and return objects whose errMsg is voice_err_msgs1. After the change the helper fails to parse "15s", has no further key to try, and returns 30. The request to VOICE_QUERY_URL goes out with a 30-second timeout, and the reply is parsed normally. With the shared setting at "20" and VOICE_FLIGHTQUERY_URL_TIMEOUT_SECOND at "45", matchingCommand uses 20, as it does today. matchingMessage now uses 45 instead of 20. If the flight key is absent, it uses 20, which is identical to today.

A test should fix several points. A numeric shared value is used unchanged by both methods. A garbage shared value produces the default rather than the error message. The flight key wins over the shared key when both are numeric. A garbage flight key falls through to the shared one rather than straight to the default. A value such as " 25 " parses as 25. Those cases cover the ordering and the fallback chain, which is where a regression would be easiest to miss.

Nothing else in the class needs touching. getInstance keeps its shape, and the new constant and helper are private, so no other class can come to depend on them.

@@ -20,6 +20,8 @@
  */
 public class IatBiz {
 	private static IatBiz biz = null;
+	// Timeout used when no configured timeout setting holds a usable number.
+	private static final int DEFAULT_TIMEOUT_SECOND = 30;
 	
 	public static synchronized IatBiz getInstance() {
 		if (biz == null) {
@@ -40,12 +42,12 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("msg", msg);
 				// Posts msg as the "msg" parameter to VOICE_QUERY_URL, with the timeout read from
-				// VOICE_QUERY_URL_TIMEOUT_SECOND.
-				HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("VOICE_QUERY_URL"), params, Integer.parseInt(Setting.getSetting("VOICE_QUERY_URL_TIMEOUT_SECOND")));
+				// VOICE_QUERY_URL_TIMEOUT_SECOND, or DEFAULT_TIMEOUT_SECOND if that is not a number.
+				HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("VOICE_QUERY_URL"), params, getTimeoutSecond("VOICE_QUERY_URL_TIMEOUT_SECOND"));
 				String str = post.doRequest();
 				result = RetCityOfVoice.parsetJson(str);
 			} catch (Exception e) {
-				// Any Exception, such as a non-numeric timeout setting or a failed request, yields
+				// Any Exception, such as a failed request, yields
 				// an object carrying voice_err_msgs1, so callers get a message instead of an
 				// exception; a Throwable that is not an Exception leaves the result null.
 				result = new RetCityOfVoice();
@@ -67,9 +69,10 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("msg", msg);
-				// Same flow as matchingCommand but against VOICE_FLIGHTQUERY_URL, sharing the same
-				// timeout setting.
-				HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("VOICE_FLIGHTQUERY_URL"), params, Integer.parseInt(Setting.getSetting("VOICE_QUERY_URL_TIMEOUT_SECOND")));
+				// Same flow as matchingCommand but against VOICE_FLIGHTQUERY_URL. The timeout comes from
+				// VOICE_FLIGHTQUERY_URL_TIMEOUT_SECOND when set, else from the shared
+				// VOICE_QUERY_URL_TIMEOUT_SECOND, else DEFAULT_TIMEOUT_SECOND.
+				HttpRequesterProxy post = new HttpRequesterProxy(Setting.getSetting("VOICE_FLIGHTQUERY_URL"), params, getTimeoutSecond("VOICE_FLIGHTQUERY_URL_TIMEOUT_SECOND", "VOICE_QUERY_URL_TIMEOUT_SECOND"));
 				String str = post.doRequest();
 				result = IatBean.parsetJson(str);
 			} catch (Exception e) {
@@ -81,4 +84,23 @@
 		return result;
     }
     
+    /**
+     * 按顺序读取超时配置（秒），取第一个有效的数字，都无效时使用默认值
+     * @param keys
+     * @return
+     */
+    private static int getTimeoutSecond(String... keys) {
+    	for (String key : keys) {
+    		try {
+    			String value = Setting.getSetting(key);
+    			if (value != null) {
+    				return Integer.parseInt(value.trim());
+    			}
+    		} catch (Exception e) {
+    			// Missing or non-numeric setting: try the next key.
+    		}
+    	}
+    	return DEFAULT_TIMEOUT_SECOND;
+    }
+    
 }
